The text field filter states the same facts in several places. The character sets for combined letters, hexadecimal digits and the other mixed sets are each typed out in full, although they overlap, and the rule for whether a character is accepted is written twice, once for outside callers and once inside the insert. A change to one copy can silently miss the other. Each set and the acceptance rule should be stated once, and the insert should read as a plain sequence of conditions. Accepted characters, limits and results must stay exactly as they are.

The class has one job, deciding which text may enter a field, and it states its knowledge more than once. The acceptance rule lives in isAccepted, which looks a character up in a filter string and answers false when the index is -1. The same lookup, with the same String.valueOf conversion and the same comparison with -1, sits again in the loop inside insertString. The two agree today only because they happen to be written alike.

That matters because both routes are in use. Other code in the program calls isAccepted directly to check names and typed characters, while a document installed on a field goes through insertString. If someone adjusted the rule in one of them, a character could pass the name check and still be refused by the field, or the reverse. Having the insert ask isAccepted removes that possibility.

The character sets have the same weakness. ALPHA spells out both alphabets although UALPHA stands right above it. HEXA and ALPHA_NUM_SPACE_UNDERSCORE each repeat the ten digits that NUMERIC already holds, and SERIALNUM is HEXA typed again with an underscore at the end. A missing letter in a 65-character literal is hard to spot in review. I would build them from the smaller sets: ALPHA from LALPHA and UALPHA, HEXA from its twelve letters and NUMERIC, SERIALNUM from HEXA and an underscore, and the long one from ALPHA, a space and underscore, NUMERIC and a hyphen.

The order of the pieces follows the present literals, so each resulting string is equal to the old one, not merely equivalent as a set. Concatenating static final strings that are themselves constants still gives a compile-time constant, so any class that uses these names in a constant context keeps compiling. The one assumption is that LALPHA holds the twenty-six lower-case letters in order, as its name and the comment over ALPHA suggest; a test on the value of ALPHA settles that.

In isAccepted the if with two returns becomes a single comparison, filter.indexOf(c) != -1. Passing the char directly drops the temporary string. For any char value, including half of a surrogate pair, the search still compares individual chars, so it finds the same position as the one-character string did. For example, isAccepted('-', ALPHA_NUM_SPACE_UNDERSCORE) finds index 64 and returns true either way, and isAccepted('.', ALPHA_NUM_SPACE_UNDERSCORE) finds -1 and returns false either way. A null filter still fails with a NullPointerException, as it does now.

The insert itself is harder to read than its three conditions deserve: a null check that returns early, then a length check that wraps everything else, then a loop that returns from the middle. I would name the last two conditions in small private methods, fitsLimit and areAllAccepted, and join all three in one guard ahead of the call to super.insertString. The order stays null, length, characters, and short-circuit evaluation means str.length() is never reached for a null string.

Take a document with the digits as its filter and a limit of 8, a combination one of the panels really uses, already holding "1234". Inserting "56a" gives a length of 7, which passes, and then the loop finds 'a' at -1 and returns without inserting. Under the new guard fitsLimit is true, areAllAccepted is false, and the method returns, so the text stays "1234". Inserting "5678" gives 4 + 4 = 8, which is within the inclusive limit, and every digit is accepted, so both forms produce "12345678". Inserting "56789" gives 9 and is dropped by both.

An empty string deserves a thought. Today the loop does not run for it, so it reaches super.insertString whenever the current length is within the limit. The new loop in areAllAccepted also falls through to true for an empty string, and I say so in its comment so nobody reads it as an oversight.

I considered stripping the rejected characters and inserting the rest, since the loop already examines each one. That would change what a user gets when pasting mixed text, and the existing comment says plainly that one bad character discards the whole insert. I keep that rule and carry the remark over to the guard. I also keep both helpers private, because no caller needs them and a wider interface would only have to be maintained.

Tests should pin the four composed constants against their full literal values, so that a later change to a smaller set shows up where it spreads. Beyond that, a digit document with limit 8 should cover an insert that lands exactly on the limit, one that exceeds it by one character, one with a single rejected character in the middle, a null string and an empty string. Checking the document text after each is enough.

@@ -18,19 +18,19 @@
     public static final String UALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /* lower and upper case letters */
-    public static final String ALPHA = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    public static final String ALPHA = LALPHA + UALPHA;
 
     /* digits */
     public static final String NUMERIC = "0123456789";
 
     /* hexadecimal digits */
-    public static final String HEXA = "abcdefABCDEF0123456789";
+    public static final String HEXA = "abcdefABCDEF" + NUMERIC;
 
     /* the SERIALNUM format constant */
-    public static final String SERIALNUM = "abcdefABCDEF0123456789_";
+    public static final String SERIALNUM = HEXA + "_";
 
     /* allow alphanumeric with space, underscore and hyphen */
-    public static final String ALPHA_NUM_SPACE_UNDERSCORE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ _0123456789-";
+    public static final String ALPHA_NUM_SPACE_UNDERSCORE = ALPHA + " _" + NUMERIC + "-";
 
     /* the maximum number of caracters */
     protected int m_limit;
@@ -43,9 +43,18 @@
      * Matching is case-sensitive and each character is tested on its own.
      */
     public static boolean isAccepted(char c, String filter) {
+        return filter.indexOf(c) != -1;
+    }
 
-        if (filter.indexOf(String.valueOf(c)) == -1)
-            return false;
+    /**
+     * Tells whether every character of the string is accepted by the filter.
+     * An empty string is accepted.
+     */
+    private static boolean areAllAccepted(String str, String filter) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAccepted(str.charAt(i), filter))
+                return false;
+        }
         return true;
     }
 
@@ -65,27 +74,23 @@
     }
 
     /**
+     * Tells whether the string can be added to the present text without
+     * exceeding the limit.
+     */
+    private boolean fitsLimit(String str) {
+        return (getLength() + str.length()) <= m_limit;
+    }
+
+    /**
      * Inserts the string only if it fits within the limit and contains only
      * accepted characters; otherwise nothing is inserted.
      */
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-        // checks for null pointer
-        if (str == null)
+        // One rejected character discards the whole insert, not just that character.
+        if (str == null || !fitsLimit(str) || !areAllAccepted(str, m_inputType))
             return;
 
-        // check the length limit
-        if ((getLength() + str.length()) <= m_limit) {
-            // check for invalid characters
-
-            for (int i = 0; i < str.length(); i++) {
-                // One rejected character discards the whole insert, not just that character.
-                if (m_inputType.indexOf(String.valueOf(str.charAt(i))) == -1) {
-                    return;
-                }
-            }
-            super.insertString(offset, str, attr);
-        }
-
+        super.insertString(offset, str, attr);
     }
 }
